The walking-man marker on the trade progress bar never walks when a post appears. It is drawn at its final position from the start, although a walk duration is computed and post visibility is tracked. A feed should be able to supply its list's scroll state so that the marker walks from the starting progress once the post is in view. Screens that supply nothing must look the same as today.

The pieces of a walk on appearance are already in Indicator, but they are not connected. animateFloatAsState gets finalProgress as its targetValue from the first composition, so the animated value starts at its destination. The visibility flow reads a lazyListState that is always null, so isVisible stays false and animationTriggered never becomes true. Even if it did, the target does not depend on it. With progress 0.2 and finalProgress 0.7, the code computes a duration of 2000 ms, yet the marker sits at 0.7 immediately.

The missing input is the LazyListState of the surrounding feed. I provide it through a nullable composition local, LocalTradeViewListState, whose default is null. A parameter would be more explicit, but every composable between the feed and the marker would probably have to pass it along, and existing calls might need changes. With the local, the feed provides the state once around its list. Without a provider, the target is finalProgress from the first composition, as it is now.

With a list state, the target is progress until animationTriggered is set, and finalProgress afterwards. For the 0.2 and 0.7 example, the marker waits at 0.2, stays there for the 500 ms delay once the post counts as visible, and then walks to 0.7 over 2000 ms. The walking icon is also shown during the wait, because the animated value differs from finalProgress, so the comment above the icon choice has to say so. If progress equals finalProgress, there is nothing to walk and the end icon shows at once.

The existing visibility test cannot stay as it is once it controls the position. It requires item.offset > 40, so a first post resting at offset 0 would never qualify, and its marker would remain at the starting progress. I test whether the middle of the item lies within the viewport instead. For an item at offset 0 with size 600 in a viewport from 0 to 1800, the present test gives false, while the middle at 300 passes the new one. I also drop the branch that clears animationTriggered, since it would make the marker walk backwards while part of the post is still on screen. A post that leaves the composition and returns starts with fresh remembered state, so it can walk again. The effect is also keyed on postId, because the flow compares item keys against it.

That comparison puts one requirement on the feed: its items must use the post id as their key, otherwise the marker waits at progress indefinitely. I state this in the documentation of the local. Tests should pin down that no provider means the marker is at finalProgress immediately, that a first item at offset 0 does walk, that scrolling away before 500 ms cancels the pending start, and that a finished marker does not return. How the marker looks when it waits close to an edge of the bar still has to be checked on a device.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -235,6 +236,13 @@
 }
 
 /**
+ * Scroll state of the list that shows the trade posts. When a feed provides it, the walking-man
+ * marker waits at its starting progress until the post is in view and then walks to the final one.
+ * The list items must use the post id as their key. Without a provider the marker does not wait.
+ */
+val LocalTradeViewListState = compositionLocalOf<LazyListState?> { null }
+
+/**
  * Draws the position marker above the line. The walking-man style moves an animated offset toward
  * finalProgress and swaps icons when it arrives. Every other style places endIndicatorIcon at
  * finalProgress with no animation.
@@ -263,28 +271,32 @@
         (abs(progress - finalProgress) * 4000).toInt()
     }
     val animationSpec = tween<Float>(durationMillis = animationDuration, easing = FastOutSlowInEasing)
-    // Animates toward finalProgress whenever it changes. The first composition starts at the
-    // target value, so nothing moves initially.
-    val animatedProgress by animateFloatAsState(targetValue = finalProgress, animationSpec = animationSpec, label = "")
+    val lazyListState = LocalTradeViewListState.current
+    // Without a list state the marker starts at finalProgress, so nothing moves initially. With
+    // one, it waits at progress until the post has been in view.
+    val targetProgress = if (lazyListState == null || animationTriggered) finalProgress else progress
+    val animatedProgress by animateFloatAsState(targetValue = targetProgress, animationSpec = animationSpec, label = "")
     var isVisible by remember { mutableStateOf(false) }
-    // no list state is supplied here, so the visibility flow only ever sees null
-    val lazyListState: LazyListState? = null
-
-    LaunchedEffect(key1 = lazyListState) {
-        // snapshotFlow emits on every layout change. Visibility becomes true only when a visible
-        // item whose key equals postId sits more than 40 px from the list start.
-        snapshotFlow { lazyListState?.layoutInfo }.collect {
-            isVisible = it?.visibleItemsInfo?.any { item -> item.key == postId && item.offset > 40 } == true
-        }
+
+    LaunchedEffect(key1 = lazyListState, key2 = postId) {
+        // The post counts as visible while the middle of the item whose key equals postId lies
+        // inside the viewport.
+        snapshotFlow {
+            lazyListState?.layoutInfo?.let { layoutInfo ->
+                layoutInfo.visibleItemsInfo.any { item ->
+                    val itemCenter = item.offset + item.size / 2
+                    item.key == postId &&
+                        itemCenter in layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+                }
+            } == true
+        }.collect { isVisible = it }
     }
     // Keyed on isVisible, so a change cancels a pending delay. The flag is set only after the item
-    // has stayed visible for 500 ms, and is cleared at once when it leaves.
+    // has stayed visible for 500 ms, and then stays set so the marker never walks back.
     LaunchedEffect(key1 = isVisible) {
         if (isVisible) {
             delay(500)
             animationTriggered = true
-        } else {
-            animationTriggered = false
         }
     }
     when (style.indicator) {
@@ -313,7 +325,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The end icon appears only once the animated value equals the target exactly. The
-                // walking icon shows while it is moving.
+                // walking icon shows while it is waiting to start or moving.
                 if (animatedProgress == finalProgress) {
                     endIndicatorIcon()
                 } else {
